The fence settings panel accepts anything typed into the height and gap fields and gives no sign when a value is unusable. Text such as "abc" only prints a stack trace when the model is read, and the value silently falls back to whatever the model started with. Zero, negative or infinite values pass straight through. The panel should mark bad height or gap input as the user types and let the surrounding dialog ask whether the input is usable. It should also let the dialog be notified when that answer changes, so it can react before the model is read.

Today the panel offers only two text fields for the numeric parts of a fence, height and gap, plus a unit combo and a color panel. Nothing inspects what the user types until getFenceModel runs. That method calls Float.parseFloat on the trimmed text of each field inside its own try block. If parsing fails, it prints the stack trace and leaves that field of the new FenceModel as the model's own initialiser set it. The comment above those blocks describes exactly this. The user gets no feedback in the window, and the dialog has no way to tell that the model it gets back does not reflect what is on screen.

Parsing is also the only check. Any string Float.parseFloat accepts goes into the model unchanged: "-2", "0", "NaN" and "Infinity" are all taken. None of these describes a fence that can be drawn sensibly. A negative or zero height gives no visible hash marks, a zero or negative gap makes no sense as a spacing, and an infinite value is nonsense. So there are two weaknesses: the user does not see when input is bad, and the owner of the panel cannot ask.

What I want is live validation that belongs to the panel itself. As soon as the height or gap text stops being a finite number greater than zero, the field's background turns a soft red, and it returns to normal once the text is fixed. The panel keeps one boolean that says whether the whole input is usable and exposes it through a public isInputValid method. Whenever that boolean flips, the panel fires a bound property change under a public constant name, INPUT_VALID_PROPERTY, with Boolean old and new values. A dialog can then listen and, for example, disable its OK button. The unit counts toward validity too: getUnit returns null when nothing is selected in the combo, and a fence without a unit is not usable either.

I am deliberately not changing getFenceModel's results. The dialog calls it and passes what it gets back along, and the task is about feedback, not about refusing or clamping input. So "abc" still leaves the model field as initialised, and "-2" still becomes -2.0 in the model. The only change to that method is an extra comment line pointing readers to isInputValid. Making getFenceModel throw or return null would break the existing callers, which assign its result directly.

The code itself suggests one alternative: validate inside getFenceModel and report there. But by then the user has already pressed whatever button reads the model, and a stack trace on the console is the only trace. Another option is a focus-lost check, but that fires only when the user leaves a field and misses the case of typing and then clicking OK directly. A DocumentListener on each field's document catches every insertion and removal, so the marking always matches the text on screen. One listener instance serves both fields, and all three callbacks simply call one private updateValidation method.

The rule sits in a small static helper, isPositiveNumber. It rejects null and blank text, trims the text the same way getFenceModel does, parses with Float.parseFloat so that whatever it accepts is exactly what getFenceModel would accept, and then requires a value that is not NaN, not infinite and strictly greater than zero. A NumberFormatException means invalid, and nothing is printed, since a half-typed value is normal while editing. Because the helper uses the same parse call, a string like "3f" is valid here and is also read as 3.0 by getFenceModel, so the two never disagree about what a number is.

Programmatic updates need care. JTextField.setText on a non-empty field fires a removal, leaving an empty document, before the insertion. With a plain listener, setStyle and setFenceModel would flip the panel briefly to invalid and back for each field and fire up to four spurious property changes. Listeners such as an OK button would flicker. So I add an adjusting flag. setStyle and setFenceModel set it around their setText and setUnit calls inside try/finally, updateValidation returns early while it is set, and each method runs updateValidation once afterwards. The listener still reacts normally to user typing, because the flag is false then.

setUnit is public and changes the combo, so it also ends with updateValidation. That is why its two branches become an if/else instead of an early return: both paths now reach the final call. When setUnit runs inside setStyle or setFenceModel, the adjusting flag makes that call a no-op, and the single call after the try block covers it. The lowercasing and the "px" fallback stay exactly as they are.

The highlighting must not fight with enableAll. A disabled field painted red would look like an error the user cannot fix. So the marking helper restores the normal background whenever the field is disabled, and enableAll calls updateValidation after toggling the controls, so the colours follow the enabled state right away. The normal background is taken from jTextFieldHeight at construction, before any marking, which is probably the look-and-feel's own resource colour. Setting it back should let disabled painting and look-and-feel switches behave as before. The validity flag itself does not depend on enablement: a disabled field still feeds its text into getFenceModel, so its usability still matters.

Initial state: jbInit sets the fields to "3" and "5" before the listeners are attached, and fillUnitCombo selects "px". I start inputValid as true and call updateValidation at the end of jbInit, so the flag is computed rather than assumed. With those defaults it stays true and no event fires during construction. The listener registration goes right after the default texts and the gap tooltip are set, so those initial setText calls do not pass through it.

Two concrete cases. If the user types "abc" into the height field, the panel today shows nothing, and a later getFenceModel prints a NumberFormatException trace and returns a model whose height is whatever FenceModel initialised. After the change, the height field turns red on the first keystroke that makes it unparsable, isInputValid returns false, and listeners receive INPUT_VALID_PROPERTY with old value true and new value false. getFenceModel still behaves exactly as before if it is called anyway. If setFenceModel is given a model with height 4.0 and gap 0.0, the fields read "4.0" and "0.0", which is the same as today. Now the gap field is marked, one property change from true to false fires after the load, and no intermediate events fire.

That second case raises an edge. setStyle copies getHashMarkLength and getHashMarkGap from the style model, and a line style that never had hash marks probably reports zero for them. Loading such a style will now show the fields marked as invalid. I think that is right: enabling a fence with zero height or gap draws nothing useful, and the marking tells the user what needs filling in. But the dialog should probably be checked to make sure it does not treat an invalid flag as fatal when it only displays an existing style.

A test should pin down several things. The defaults are valid, and construction fires no event. Typing "abc", "", "0", "-1", "NaN" or "Infinity" into either field makes isInputValid false and colours that field. Restoring "2.5" clears both the flag and the colour and fires exactly one change back to true. setStyle and setFenceModel each fire at most one property change. Disabling through enableAll(false) clears the colour while isInputValid still reports false. And getFenceModel keeps returning the same values for every one of these inputs as it does today.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.resource.icon.Icons;
@@ -37,6 +39,15 @@
  *
  */
 public class PanelFence extends JPanel {
+    /**
+     * Name of the bound property fired whenever the height, gap and unit input switches between
+     * usable and unusable. Listeners receive Boolean old and new values.
+     */
+    public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+    /** Background shown on an enabled text field whose text is not a positive finite number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
     /**
      * Holds the last color copied into or out of the color panel; setStyle, setFenceModel and
      * getFenceModel all overwrite it.
@@ -54,6 +65,15 @@
     private JComboBox unitCombo = new JComboBox();
     private ImageIcon icon =
         Icons.getIcon("fence_help.gif");
+    /** Background the text fields had at construction; restored when a field is valid. */
+    private Color normalBackground = null;
+    /** Last computed validity of the whole input, reported by isInputValid. */
+    private boolean inputValid = true;
+    /**
+     * Set while setStyle or setFenceModel fill the fields, so the intermediate empty text that
+     * setText produces is not reported as a validity change.
+     */
+    private boolean adjusting = false;
 
     public PanelFence() {
         try {
@@ -78,6 +98,23 @@
         jTextFieldGap.setText("5");
         jTextFieldGap.setToolTipText(MessagesBundle.
             		     getMessage("Textfield_fencegaps_tooltip"));
+        normalBackground = jTextFieldHeight.getBackground();
+        // One listener re-checks the input on every change to either field's text.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        jTextFieldHeight.getDocument().addDocumentListener(validator);
+        jTextFieldGap.getDocument().addDocumentListener(validator);
         jLabelHelp.setIcon(icon);
         unitLabel.setText(MessagesBundle.getMessage("Label_unit"));
         // Must run before any setUnit call, since setUnit can only select items already in the
@@ -131,6 +168,7 @@
                 new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(5, 15, 10, 0), 0, 0));
+        updateValidation();
     }
 
 
@@ -143,6 +181,16 @@
         jTextFieldHeight.setEnabled(enabled);
         jTextFieldGap.setEnabled(enabled);
         colorPanel1.setEnabled(enabled);
+        // Disabled fields are never shown as invalid; enabling them shows their state again.
+        updateValidation();
+    }
+
+    /**
+     * Returns true when the height and gap fields both hold a finite number greater than zero
+     * and a unit is selected. This does not depend on whether the fields are enabled.
+     */
+    public boolean isInputValid() {
+        return inputValid;
     }
 
     public FenceModel getFenceModel() {
@@ -150,6 +198,7 @@
 
 		// A value that does not parse, such as "abc", only prints a stack trace and leaves that
 		// model field as FenceModel initialised it; the remaining fields are still filled.
+		// isInputValid tells beforehand whether both values are positive numbers.
 		try {
 			model.height = Float.parseFloat(jTextFieldHeight.getText().trim());
 		} catch (Exception e) {
@@ -176,9 +225,15 @@
         LineStyleModel styleModel = (LineStyleModel) style.getModel();
         // Appending an empty string turns the numbers into field text, which getFenceModel later
         // parses back with Float.parseFloat.
-        jTextFieldHeight.setText(styleModel.getHashMarkLength() + "");
-        jTextFieldGap.setText(styleModel.getHashMarkGap() + "");
-        setUnit(styleModel.getHashMarkUnit());
+        adjusting = true;
+        try {
+            jTextFieldHeight.setText(styleModel.getHashMarkLength() + "");
+            jTextFieldGap.setText(styleModel.getHashMarkGap() + "");
+            setUnit(styleModel.getHashMarkUnit());
+        } finally {
+            adjusting = false;
+        }
+        updateValidation();
         color = styleModel.getHashMarkColor();
 
         // A null color keeps whatever color the panel already shows.
@@ -190,9 +245,15 @@
      * model must not be null, because its fields are read without a check.
      */
     public void setFenceModel(FenceModel model) {
-    	jTextFieldHeight.setText(model.height + "");
-    	jTextFieldGap.setText(model.gap + "");
-    	setUnit(model.unit);
+    	adjusting = true;
+    	try {
+    		jTextFieldHeight.setText(model.height + "");
+    		jTextFieldGap.setText(model.gap + "");
+    		setUnit(model.unit);
+    	} finally {
+    		adjusting = false;
+    	}
+    	updateValidation();
     	color = model.color;
 
     	if (color != null)
@@ -214,12 +275,63 @@
     	// Null or blank input falls back to "px", the same default fillUnitCombo selects.
     	if (unit == null || unit.trim().length() == 0) {
     		unitCombo.setSelectedItem("px");
+    	} else {
+    		// Input is lowercased to match the combo entries, so "PX" selects "px". On a
+    		// non-editable combo, a value not in the list leaves the previous selection in place.
+    		unitCombo.setSelectedItem(unit.toLowerCase());
+    	}
+    	updateValidation();
+    }
+
+    /**
+     * Re-checks the height, gap and unit, colours invalid enabled fields and fires
+     * INPUT_VALID_PROPERTY when the overall validity changes. Does nothing while adjusting.
+     */
+    private void updateValidation() {
+    	if (adjusting)
     		return;
-    	}
-
-    	// Input is lowercased to match the combo entries, so "PX" selects "px". On a non-editable
-    	// combo, a value not in the list leaves the previous selection in place.
-    	unitCombo.setSelectedItem(unit.toLowerCase());
+
+    	boolean heightValid = isPositiveNumber(jTextFieldHeight.getText());
+    	boolean gapValid = isPositiveNumber(jTextFieldGap.getText());
+    	markField(jTextFieldHeight, heightValid);
+    	markField(jTextFieldGap, gapValid);
+
+    	boolean valid = heightValid && gapValid && getUnit() != null;
+    	if (valid != inputValid) {
+    		boolean old = inputValid;
+    		inputValid = valid;
+    		firePropertyChange(INPUT_VALID_PROPERTY, old, valid);
+    	}
+    }
+
+    /**
+     * Shows the invalid background only on an enabled field that failed the check.
+     */
+    private void markField(JTextField field, boolean valid) {
+    	if (valid || !field.isEnabled())
+    		field.setBackground(normalBackground);
+    	else
+    		field.setBackground(INVALID_BACKGROUND);
+    }
+
+    /**
+     * Uses the same trimming and Float.parseFloat call as getFenceModel, and additionally
+     * requires a finite value greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+    	if (text == null)
+    		return false;
+
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    		return false;
+
+    	try {
+    		float value = Float.parseFloat(trimmed);
+    		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
 
     /**
